The only date frame a caller can get is the one for the phone's present moment in its default time zone. There is no way to set the device to another moment or to the clock of another zone. We want callers to be able to supply the date and time themselves. Date frames must also stop sharing storage: today, building a second one silently rewrites the first, which matters once several can be held at the same time. The current-date call must keep producing the same bytes, but each result should now be a separate array.

The public way to a date frame is getWriteCurrentDateBytes, and its first statement takes Calendar.getInstance(). That fixes both the moment and the zone: whatever the phone's clock and default time zone say is what goes out. The code that turns calendar fields into frame values sits directly under that statement and does not care where the calendar came from. The encoding is already general, and only the source of the calendar is hard-wired.

The smallest useful opening is a public method that accepts a Calendar, with the existing field code as its body, and getWriteCurrentDateBytes reduced to passing Calendar.getInstance() into it. A Calendar carries its own time zone, so one parameter covers both wishes: another moment, and the present moment on another zone's clock. I prefer that to making the int varargs helper public. That helper expects the year already reduced by 2000 and the month already shifted by one, and its loop runs off the end of the array when a seventh value arrives. Those are details that a caller should not have to know.

Opening this up makes an existing weakness matter more. The helper writes into the static WRITE_DATE array and returns that same array, so every frame it has ever handed out changes with the next call. With only the current date available this is nearly harmless, because a later frame merely holds a slightly later time. Once callers choose the moment, two frames can mean quite different things, and a frame that is still waiting to be sent could be rewritten under its holder. I therefore want the helper to clone WRITE_DATE first, fill in the clone and return it. The array then serves purely as a template and can be final.

Take a calendar set to 5 March 2024, 14:07:09. The present lines offer no way to hand it in at all. If the phone's clock happens to show that moment, the frame is ee 02 18 03 05 0e 07 09. Should a second frame be built at 31 December 2025, 23:59:58, the shared array becomes ee 02 19 0c 1f 17 3b 3a, and the first reference now reads the same. With the new lines both calendars can be passed in directly, the first array keeps 18 03 05 0e 07 09 after its header, and the second is a different object.

The short-argument branch needs a decision too. When fewer than six values arrive, the helper returns WRITE_DATE as it stands, which after any full write is the last date built and not the initial one. With a clone of an untouched template it always returns the initial values. Both public methods go through the code that supplies a full set of fields, so I do not expect anyone to meet this branch, but the comment on the array describes the old behaviour and has to be corrected. The same goes for the summary at the top of the class, which says that all date frames are one array.

The year travels as an offset from 2000 in a single byte, so only 2000 to 2255 can be represented. A chosen calendar can fall outside that range more easily than the phone's clock can. I considered throwing for such years, but the current-date method would then start throwing on a phone whose clock has been reset to 1970, where today it returns a frame. I would rather keep the wrapping cast and state the limit in the method's comment.

For existing callers, BindDeviceActivity stores the result of getWriteCurrentDateBytes in a local variable, and that keeps compiling and receives the same eight bytes for the same moment. The only difference is that the array is now its own. Code relying on an old reference following later calls would notice, but that is improbable.

A test should pin the exact bytes for a fixed calendar. It should also check that a first frame is unchanged after a second is built, and that one instant viewed through two time zones gives different hour bytes when their offsets differ by whole hours. A January date is worth including, since its month byte must be 01 and not 00.

@@ -3,8 +3,8 @@
  * then a command byte, then arguments truncated to single bytes. Replies are decoded by byteToInt
  * and the getDayCount helpers as big-endian fields at fixed offsets. GATT service types,
  * permissions and properties are turned into readable names through three lookup maps. WRITE_DATE
- * is one shared array that getWriteDateBytes overwrites and returns, so every date frame handed
- * out is that same array.
+ * is only a template: every date frame handed out is its own copy, whether it is built for the
+ * current time or for a Calendar given by the caller.
  */
 package com.belmelia.universe.service;
 
@@ -136,11 +136,11 @@
     }
 
     /**
-     * Returned when fewer than six fields are given. Because getWriteDateBytes writes into it in
-     * place, after any full write it holds the last date sent, and earlier returned references
-     * change with it.
-     */
-    private static byte[] WRITE_DATE = new byte[]{(byte) 0xee, (byte) 0x02, (byte) 0x18, // 年
+     * Template for date frames: the two command bytes followed by default field values. It is
+     * never written to; getWriteDateBytes fills in a copy, and returns the copy with these
+     * defaults when fewer than six fields are given.
+     */
+    private static final byte[] WRITE_DATE = new byte[]{(byte) 0xee, (byte) 0x02, (byte) 0x18, // 年
             (byte) 0x01, // 月
             (byte) 0x01, // 日
             (byte) 0x10, // 时
@@ -156,25 +156,40 @@
      */
     private static byte[] getWriteDateBytes(int... datas) {
 
+        // A fresh copy per call, so a frame that is still held keeps its date.
+        byte[] frame = WRITE_DATE.clone();
+
         if (datas.length < 6) {
-            return WRITE_DATE;
+            return frame;
         }
 
         // Exactly six values fit in bytes 2..7; a seventh would index past the end of the 8-byte
         // array.
         for (int i = 0; i < datas.length; i++) {
-            WRITE_DATE[i + 2] = (byte) datas[i];
-        }
-
-        return WRITE_DATE;
+            frame[i + 2] = (byte) datas[i];
+        }
+
+        return frame;
     }
 
     /**
      * 获得当前日期的发送命令二级制
      */
     public static byte[] getWriteCurrentDateBytes() {// 设置系统日期
-        Calendar cal = Calendar.getInstance();
-
+        return getWriteDateBytes(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日期的发送命令二级制
+     *
+     * The fields are read in the calendar's own time zone, so a Calendar created for another zone
+     * sends that zone's local time. Only the years 2000 to 2255 fit the single year byte; other
+     * years wrap.
+     *
+     * @param cal the date and time to send
+     * @return a new 8-byte frame
+     */
+    public static byte[] getWriteDateBytes(Calendar cal) {
         // The year is sent as an offset from 2000, and the month gets +1 because Calendar months
         // start at 0.
         int year = cal.get(Calendar.YEAR) - 2000;
